The member settings screen can get stuck behind its loading dialog. The screen fetches the language setting every time it starts, and both the fetch and the save put their dialog into one shared slot. If a request is still pending when another one starts, for example when the user leaves and returns during a save, the earlier dialog is overwritten. Nothing ever closes it, and because it cannot be cancelled the screen stays blocked. Every request should close exactly the dialog it opened, however the requests overlap.

Both AsyncTask subclasses, getConfig and setConfig, begin the same way in onPreExecute. Each builds a new non-cancelable ProgressDialog, assigns it to the activity-level progressDialog field and shows it. Every exit path of applyConfig and applyLanguage then calls progressDialog.dismiss(). Those calls read the field at the moment the result arrives, not the dialog that task created, so a task can dismiss a dialog it never showed.

When requests overlap, that difference matters. onStart runs new getConfig().execute() every time the activity becomes visible, not just once. Suppose the user taps CHT, which starts setConfig and shows dialog D1. The user then presses home and comes back before the POST returns. onStart starts a getConfig, and its onPreExecute puts D2 into the field. From then on nothing refers to D1. When the setConfig result arrives, it dismisses D2. The getConfig result dismisses D2 again, which does nothing. D1 stays on screen for good. Because setCancelable(false) is set, the user cannot dismiss it with back, and the only way out is to kill the screen.

The same thing happens with two getConfig runs if the screen is stopped and started again while the first GET is still in flight. The first dialog leaks the same way. The non-cancelable dialog normally stops the user from starting a second request by tapping. It does not stop the lifecycle from starting one, and that lifecycle path is where the shared field fails.

The cause is ownership, not the number of dismiss calls. So the fix is to give each task its own dialog reference. I remove the activity field and give getConfig and setConfig their own private ProgressDialog field with the same name, progressDialog. All the existing dismiss calls in applyConfig and applyLanguage then resolve to the task's own dialog without touching them. Every exit path already dismisses, including the failure branch that calls finish() and the catch blocks, so keeping those lines as they are keeps that coverage. The two onPreExecute bodies are identical, so I move the creation into one activity method, showProgressDialog, which builds, configures and shows a dialog and returns it. Each task stores what it gets back. That keeps the two tasks from drifting apart again.

I also considered keeping the shared field and having onPreExecute dismiss whatever it currently holds before replacing it. That closes the old dialog too early: the first request would still be running with nothing blocking input, and its result would later dismiss the second request's dialog while that request was still pending. I also considered cancelling the pending task in onStop. That is a bigger behaviour change, since a save the user asked for could be dropped, and it still would not tie each dismiss to the right dialog. Per-task ownership is the smallest change that is correct for any interleaving.

Inside the new helper, the old guard "progressDialog != null && !progressDialog.isShowing()" goes away. It was checked right after the constructor, so the object was never null and never already showing, and the guard was always true. The helper still calls setCancelable(false), then show(), then setContentView with the custom progressdialog layout, in the same order as before, because setContentView on a dialog has to follow show() for this custom layout. I keep the original Chinese comments on those lines.

The class header says both tasks share the progressDialog field, and the field's javadoc says the same. Both would become false, so the header sentence is rewritten to say each task shows and dismisses its own dialog, and the field and its javadoc go away. The comment in onStart explaining why the fetch runs there gets one more sentence saying that a fetch started by a later start no longer disturbs a request still pending. The catch-block comments in both handlers still hold as written, since they speak of "the dialog" and that is now the task's own.

Here is the overlap again under the new code. setConfig("CHT") shows D1 and keeps it in its own field. The return to the screen triggers getConfig, which shows D2 and keeps it in its field. applyLanguage dismisses D1 and recolours CHT green and CHS yellow. applyConfig dismisses D2 and applies the server's Language. No dialog is left on screen. In the simple case with no overlap, one getConfig shows one dialog and dismisses it, exactly as today, so nothing changes for the normal path.

No other file relies on the field. It was private, and the only outside uses of this class are starting it with an Intent from UserProfile and a test that checks the Intent's component class name, and neither is affected. The URLs, query parameters, POST body, toasts and finish() behaviour stay as they are.

A test should drive the overlap directly with a Robolectric-style controller. Start a setConfig with a held background result, run the activity through stop and start so getConfig begins, then release the results in either order. Afterwards no ProgressDialog should still be showing. A second case should run two getConfig tasks by starting the activity twice before either returns and check the same thing.

@@ -3,9 +3,9 @@
  * server. Each time the screen starts, getConfig sends a GET with the member's MemberID and
  * AuthToken to a UserConfig URL. It colours the button for the returned language green and the
  * other yellow, then makes myLayout visible. Tapping a button runs setConfig, which POSTs the
- * chosen code to the same URL and recolours the buttons on success. Both tasks share the
- * progressDialog field: each creates and shows a new dialog before its request and dismisses it on
- * every exit path of its result handler.
+ * chosen code to the same URL and recolours the buttons on success. Each task keeps its own
+ * progressDialog: it creates and shows a new dialog before its request and dismisses that same
+ * dialog on every exit path of its result handler, so overlapping requests cannot leave one behind.
  */
 package tw.com.zalverel.ah;
 
@@ -37,11 +37,6 @@
     private String FragmentTitle = "";
     private String FragmentURL = "";
     private String ScanedCode="";
-    /**
-     * Shared by both tasks. Each task overwrites it in onPreExecute and later dismisses whatever
-     * it holds. The dialog is not cancelable, so it blocks taps while a request is running.
-     */
-    private ProgressDialog progressDialog;
     private ArrayList<BytesMenuList> mycourseList;
 
     @Override
@@ -84,7 +79,9 @@
         Log.d("MemberSetting", "onStart");
         setTitle(R.string.MemberSetting);
         // This runs in onStart rather than onCreate, so the config is fetched again and the
-        // listeners are reattached each time the screen becomes visible.
+        // listeners are reattached each time the screen becomes visible. Each fetch shows and
+        // dismisses its own dialog, so a request still pending from an earlier start is not
+        // left with its dialog on screen.
         new getConfig().execute();
         setOnclick();
     }
@@ -107,17 +104,27 @@
         });
     }
 
+    /**
+     * Creates and shows a new non-cancelable progress dialog, which blocks taps while a request
+     * is running. Each task keeps the dialog it gets here in its own field and dismisses only that
+     * one, so a task started later cannot replace the dialog of one that is still pending.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(MemberSetting.this);
+        dialog.setCancelable(false);
+        // 建立ProgressDialog
+        dialog.show();                                  // 顯示ProgressDialog
+        dialog.setContentView(R.layout.progressdialog);  // 宣告使用自訂的layout file
+        return dialog;
+    }
+
     private class getConfig extends AsyncTask<Void, Void, String> {
         private boolean isfromAPI=false;
+        /** The dialog shown for this request only; applyConfig dismisses it on every exit path. */
+        private ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(MemberSetting.this);
-            progressDialog.setCancelable(false);
-            // 建立ProgressDialog
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();                                  // 顯示ProgressDialog
-                progressDialog.setContentView(R.layout.progressdialog);  // 宣告使用自訂的layout file
-            }
+            progressDialog = showProgressDialog();
         }
         protected String doInBackground(Void... params) {
             Log.d("AAA","Config");
@@ -195,15 +202,11 @@
      */
     private class setConfig extends AsyncTask<String, String, String>             {
         String language="";
+        /** The dialog shown for this request only; applyLanguage dismisses it on every exit path. */
+        private ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(MemberSetting.this);
-            progressDialog.setCancelable(false);
-            // 建立ProgressDialog
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();                                  // 顯示ProgressDialog
-                progressDialog.setContentView(R.layout.progressdialog);  // 宣告使用自訂的layout file
-            }
+            progressDialog = showProgressDialog();
         }
         protected String doInBackground(String... params) {
             Log.d("AAA","Config");
